The Grocers tests always start the activity for "Migros", because the start helper hard-codes that name. The exact-name check is only tested one way: a longer name ("Migros Jet") is kept out of the Migros list. Nothing shows that a grocer whose name extends another's keeps the shorter name's brochures out of its own list. The favourites test also only checks that a tap saves the set, not that an already saved favourite shows its icon when the list first appears. Please cover both cases.

The start helper builds Grocers with an Intent whose "name" extra is always "Migros", calls setup, and then runs queued work through TestData.idle so the rows are bound. Both tests call it with no arguments. So each check on which brochures a grocer shows is made from the Migros side. The first test puts b3, named "Migros Jet", in the data and confirms that it is left out. That shows a longer name does not leak into a shorter grocer's list. The opposite case can't be written today: if the grocer is "Migros Jet", the "Migros" brochures b1 and b2 should not be listed. A reversed prefix or "contains" match in the activity would fail only that direction, so the gap is real.

The smallest useful change is to have the helper take the grocer name. I would rather change its signature to start(String name) and have every caller pass the name than keep a no-arg overload next to it. The helper is private, and with two callers it is clearer to see "Migros" at each call site than to hide it behind a default. The first test calls start("Migros") and the empty-country test calls start("Migros"). Neither changes its behaviour, because the Intent they build is the same as before.

The new test reuses the data shape of the first test. It has b1 (Migros, ended two days ago, 6 pages), b2 (Migros, 10 days left, 8 pages) and b3 (Migros Jet, 10 days left, 3 pages), all under "tr". For grocer "Migros Jet", the rows should be only "Migros Jet (10 days left)". If the activity matched on a prefix or on contains, b1 and b2 would not appear, because "Migros" does not start with or contain "Migros Jet". If it matched the other way round, they would appear as "Migros (10 days left)" and "Migros (Ended)", and the single-row assertion would catch that. I leave A101 out here, since the first test already covers an unrelated name.

The second gap is about favourites. The first test taps a star and then reads TestData.prefs().getStringSet("favoriteList", null) after pause. That proves saving, but not that a set already stored under that key is read back when the activity starts. In the new test I write Collections.singleton("Migros Jet") into "favoriteList" through TestData.prefs().edit() and commit, before calling start. Then I assert that CategoryTest.icon(list, 0) is R.drawable.ic_favorites_focus without any tap. The write goes after TestData.database and TestData.country. Those helpers probably reset test state, and a prefs write placed before them might be wiped. Using commit rather than apply keeps the write synchronous before the activity is built.

To tie the row to the right brochure, the new test also taps the card and checks the started Intent. It should carry "total" 3, "name" "Migros Jet" and "key" "b3". Under the current lines no test produces those values. The first test's tap gives total 8 and key b2. So this confirms the card passes through the brochure that belongs to the grocer, not a Migros one. I don't repeat the Brochure class check, the banner, the toasts or the refresh paths. The first test already covers those, and the new test has its own narrow purpose.

Edge cases: the ended brochure b1 is in the data but belongs to the other grocer. So the single-row expectation also shows that the ended-last ordering does not pull in rows from another name. The country is "tr", so the empty text is not the case being exercised. The last test still covers the "xx" path through start("Migros").

The file's header comment does not say the start helper takes a name, and it says that "a second test" covers the empty country. Both become inaccurate once the helper takes a name and a test sits between the two. I reword the header to say the helper takes the grocer name, to describe the new middle test, and to call the empty-country test the last one. The existing comment on b3 in the first test stays true as written.

Nothing outside the test class changes. The Intent extra key "name", the prefs key "favoriteList" and the drawable id are all used exactly as the existing test already uses them. No assertion is dropped or loosened, and the two existing tests pass the same grocer name as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Grocers activity, started with a grocer name. It lists that grocer's
  * brochures with ended ones last, shows a banner ad, and keeps favourites by name. A card tap
- * opens a brochure, and pull-to-refresh toasts when it completes. The start helper builds the
- * activity and runs queued work so rows are bound. A second test covers a country with no
- * brochures.
+ * opens a brochure, and pull-to-refresh toasts when it completes. The start helper takes the
+ * grocer name, builds the activity and runs queued work so rows are bound. Another test starts
+ * a grocer whose name extends another's, with a favourite saved beforehand, and a last test
+ * covers a country with no brochures.
  */
 package com.melvobex.currentproducts;
 
@@ -35,9 +36,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class GrocersTest {
 
-    private static ActivityController<Grocers> start() {
+    private static ActivityController<Grocers> start(String name) {
         ActivityController<Grocers> controller = Robolectric
-                .buildActivity(Grocers.class, new Intent().putExtra("name", "Migros")).setup();
+                .buildActivity(Grocers.class, new Intent().putExtra("name", name)).setup();
         TestData.idle();
         return controller;
     }
@@ -52,7 +53,7 @@
                 + "'b3':{'n':'Migros Jet','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':3,'c':0},"
                 + "'b4':{'n':'A101','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':2,'c':0}}}}");
         TestData.country("tr");
-        ActivityController<Grocers> controller = start();
+        ActivityController<Grocers> controller = start("Migros");
         Grocers grocers = controller.get();
         RecyclerView list = grocers.findViewById(R.id.recyclerView);
 
@@ -90,10 +91,35 @@
     }
 
     @Test
+    public void longerNameShowsOnlyItsOwnBrochuresWithSavedFavourite() {
+        // The Migros rows are left out for Migros Jet, so a grocer whose name begins with
+        // another's does not pick up the shorter name's brochures either.
+        TestData.database("{'Brochures':{'tr':{"
+                + "'b1':{'n':'Migros','s':'" + TestData.day(-9) + "','e':'" + TestData.day(-2) + "','t':6,'c':0},"
+                + "'b2':{'n':'Migros','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':8,'c':1},"
+                + "'b3':{'n':'Migros Jet','s':'" + TestData.day(-5) + "','e':'" + TestData.day(10) + "','t':3,'c':0}}}}");
+        TestData.country("tr");
+        // A favourite saved earlier shows its icon on the first bind, without any tap.
+        TestData.prefs().edit().putStringSet("favoriteList", Collections.singleton("Migros Jet")).commit();
+        Grocers grocers = start("Migros Jet").get();
+        RecyclerView list = grocers.findViewById(R.id.recyclerView);
+
+        assertEquals(List.of("Migros Jet (10 days left)"), CategoryTest.rows(list));
+        assertEquals(R.drawable.ic_favorites_focus, CategoryTest.icon(list, 0));
+
+        // The only row is b3, with its page count 3 as total.
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        Intent next = shadowOf(grocers).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("total", 0));
+        assertEquals("Migros Jet", next.getStringExtra("name"));
+        assertEquals("b3", next.getStringExtra("key"));
+    }
+
+    @Test
     public void countryWithoutBrochuresShowsEmptyText() {
         TestData.database("{'Brochures':{'tr':{'b1':{'n':'Migros','s':'01 01 2025','e':'31 12 2030','t':1,'c':0}}}}");
         // Country xx has no brochures, so the empty text shows.
         TestData.country("xx");
-        assertEquals(View.VISIBLE, start().get().findViewById(R.id.textView).getVisibility());
+        assertEquals(View.VISIBLE, start("Migros").get().findViewById(R.id.textView).getVisibility());
     }
 }
